The address handed to the web view screen through the website_address extra is checked too literally. An address that is only spaces counts as entered, so the user lands on a search for blank text instead of the default start page with the usual notice. A pasted address with a trailing space or newline is searched for instead of opened. A scheme typed in capitals or mixed case, a bare "http://" with nothing after it, and other schemes such as ftp:// can end up as broken doubled addresses. Typed input should be cleaned up so that each of these cases reaches a sensible page.

Today onCreate reads the website_address extra into currentUrl and handles it in three branches. A null or empty string becomes the default start page and shows a toast. A string that starts with exactly "http://" or "https://" is used as it is. Anything else is tested against Patterns.WEB_URL: a match gets "https://" put in front, and a non-match becomes a search query through Uri.encode. Each check compares the raw extra with no trimming and no case folding, and that is where the problems come from.

The first gap is whitespace. isEmpty is only true for a zero-length string, so an extra of three spaces goes on to the prefix check. It fails the pattern and becomes the search prefix followed by "%20%20%20". The user typed nothing but gets a search page for nothing, and the toast that explains the fallback never appears. A real address pasted from somewhere often carries a trailing space or newline. With "example.com " the matcher has to match the whole string, the trailing space makes it fail, and the user gets a search for "example.com%20" instead of the site.

The second gap is the scheme. The startsWith checks are case-sensitive, but people and keyboards produce "Https://" or "HTTPS://". Such an address skips the first branch. Patterns.WEB_URL probably accepts a mixed-case scheme, so the address gets "https://" in front and becomes "https://Https://example.com", which cannot load. A bare "http://" with nothing after it passes the startsWith check and is loaded as is, which gives an error page rather than the fallback. Addresses with another scheme, such as "ftp://host", probably also match the pattern and end up as "https://ftp://host".

I want one place that turns the raw extra into something loadable, or says there is nothing to load. The inline branches in onCreate are already hard to follow, and every new case would deepen the nesting. So I am moving the rules into a static normaliseAddress(String) that returns the address to load, or null when there is nothing to load. onCreate keeps the toast and the fallback, because those need the activity, and only checks for null. As a pure static method it can be tested directly, without driving an activity through its lifecycle.

Inside normaliseAddress, null returns null at once. Otherwise the string is trimmed, which removes spaces, tabs and newlines at both ends. An empty result returns null, so a blank extra now reaches the same default page and toast as a missing one. I considered trimming in onCreate and leaving the rest inline, but the scheme rules need the trimmed value as well, and splitting the work would leave two places that each half-understand the input.

For the scheme I lower-case a copy with Locale.ROOT. Using the default locale would risk the dotted and dotless i problem on Turkish devices, where "I" would not fold to "i". If the lowered copy starts with "http://" or "https://", the address keeps its own text, but its scheme is rewritten in lower case by a small helper that splits at the first "://". Only the scheme is touched. The host and path keep their case, so a path like "/Docs/Page" still reaches a server that cares about case. If nothing follows the separator, the method returns null, so a bare "HTTP://" gets the default page and the toast.

Other schemes need a rule of their own, because otherwise they fall through to the pattern. A second helper checks whether the text before the first "://" is a valid scheme name: an ASCII letter first, then letters, digits, "+", "-" or ".". If it is, and the scheme is not http or https, the whole input becomes a search query. The web view could not load such an address in a printable way anyway, and a search keeps the old behaviour for text that is not a web address. The character check matters for input like "example.com/go?to=http://x". There the first "://" comes after "/" and "?", which cannot appear in a scheme, so the helper says no. That input then goes through the pattern exactly as it does today.

What is left after these checks is what the old code handled: the pattern test, then "https://" for a match or a search for anything else. I keep that order, so ordinary input behaves as before. "https://example.com" stays "https://example.com", "example.com" becomes "https://example.com", and "cats and dogs" becomes the search prefix plus "cats%20and%20dogs".

Two worked examples. With the extra " example.com\n", the present lines give the search prefix followed by the encoded string with its leading space and trailing newline. The new lines trim it to "example.com", the pattern matches, and the result is "https://example.com". With "HTTPS://Example.com/Path", the present lines probably give "https://HTTPS://Example.com/Path". The new lines give "https://Example.com/Path".

The two literal addresses, the default page and the search prefix, move into private constants next to DEFAULT_FLAGS, together with the two scheme prefixes. The helpers and onCreate then share one spelling of each. The constants are private, so nothing outside the class gains a name it could come to rely on. The toast text stays word for word, and currentUrl is still set before urlText shows it. Locale needs an import beside Objects. The class comment says onCreate normalises the address, and I point it at the new method so a reader knows where the rules live.

Nothing else has to change. The web client that later overwrites currentUrl with the page actually loaded keeps doing so, and printPage keeps using whatever currentUrl holds. The intent extra key is unchanged, so the screen that starts this activity needs nothing new. The existing activity test clicks buttons and checks printStarted and the dialog, and none of that depends on how the address was cleaned.

A test should call normaliseAddress directly and pin down these cases: null, "" and "   " all give null. " example.com \n" gives "https://example.com". "HTTPS://example.com" and "Http://example.com" give "https://example.com" and "http://example.com". "http://" alone gives null. "ftp://host" gives the search prefix with the encoded input. "example.com/go?to=http://x" gives the same result as the pattern branch gives today. It should also check that "cats and dogs" and "https://example.com" are unchanged from the current behaviour. An activity-level test could launch with a blank extra and check that urlText shows the default page.

@@ -2,7 +2,7 @@
  * Opens a web page named by the intent extra website_address in a WebView and offers to print it
  * through the system print service. onCreate does all the setup: it applies the theme, replaces
  * the action bar content with a full-width custom view, and shows a banner ad unless a
- * subscription is reported. It also normalises the address, builds a bottom-sheet dialog that
+ * subscription is reported. It also normalises the address through normaliseAddress, builds a bottom-sheet dialog that
  * holds the print controls, and wires each button to an indexed listener. printPage and onResume
  * share printStarted, printJob and printProgressLayout: printPage marks a print as started and
  * stores the job, and the next onResume hides the progress layout and clears the flag.
@@ -77,11 +77,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdsInitializer;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebViewActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Loaded when the intent carries no usable address.
+    private static final String DEFAULT_URL = "https://www.google.com";
+    // Text that is not a web address is sent here as a search query.
+    private static final String SEARCH_URL_PREFIX = "https://www.google.com/search?q=";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
     public WebView webView;
     public WebView printWebView;
     public ImageButton reloadButton;
@@ -166,19 +174,13 @@
             adView.loadAd(new AdRequest(adRequestBuilder));
         }
 
-        this.currentUrl = getIntent().getStringExtra("website_address");
-
-        if (this.currentUrl == null || this.currentUrl.isEmpty()) {
-            this.currentUrl = "https://www.google.com";
+        // The extra is normalised first, so an address made only of whitespace, or a bare scheme
+        // with nothing after it, counts as no address at all.
+        this.currentUrl = normaliseAddress(getIntent().getStringExtra("website_address"));
+
+        if (this.currentUrl == null) {
+            this.currentUrl = DEFAULT_URL;
             Toast.makeText(this, "You didn't enter any URL. So, we took you to the official Google page.", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!this.currentUrl.startsWith("http://") && !this.currentUrl.startsWith("https://")) {
-                if (Patterns.WEB_URL.matcher(this.currentUrl).matches()) {
-                    this.currentUrl = "https://" + this.currentUrl;
-                } else {
-                    this.currentUrl = "https://www.google.com/search?q=" + Uri.encode(this.currentUrl);
-                }
-            }
         }
 
         final TextView urlText = findViewById(R.id.urlText);
@@ -291,6 +293,34 @@
         // Registered with this activity as lifecycle owner, so the back handler is removed
         // automatically when the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new BackCallback(1, this));
+    }
+
+    /**
+     * Turns the address typed by the user into one the WebView can load. Surrounding whitespace
+     * is dropped and an http or https scheme is matched in any case and written in lower case.
+     * Other schemes, and text that is not a web address, become a search query. Returns null
+     * when there is nothing to load: a missing or blank address, or a bare scheme.
+     */
+    public static String normaliseAddress(String address) {
+        if (address == null) return null;
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            final int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+            if (trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length()).isEmpty()) return null;
+            return withLowerCaseScheme(trimmed);
+        }
+
+        if (hasScheme(trimmed)) {
+            return SEARCH_URL_PREFIX + Uri.encode(trimmed);
+        }
+
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return HTTPS_PREFIX + trimmed;
+        }
+        return SEARCH_URL_PREFIX + Uri.encode(trimmed);
     }
 
     @Override
@@ -337,4 +367,25 @@
             printJob = printManager.print(jobName, printAdapter, printAttributes);
         }
     }
+
+    // Lower-cases only the scheme, so the host and path keep the case the user typed.
+    private static String withLowerCaseScheme(String address) {
+        final int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + address.substring(schemeEnd);
+    }
+
+    // True when the text before the first "://" is a valid scheme name: an ASCII letter, then
+    // letters, digits, '+', '-' or '.'. Text such as "example.com/go?to=http://x" has a '/' in
+    // front of its separator and so does not count as having a scheme.
+    private static boolean hasScheme(String address) {
+        final int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) return false;
+        for (int i = 0; i < schemeEnd; i++) {
+            final char c = address.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
 }
